When a photo in an upload batch fails, the user gets a brief toast and the photo is dropped for good. If that was the last pending photo, an empty screen stays open. If the album refuses a photo that is already uploaded, its row stays pending and the batch never ends.

Once nothing is pending, the screen should say how many photos failed and offer to send just those again. Declining closes the screen. Photos already in storage must not be uploaded twice. A batch with no failures should still close by itself.

A photo has to survive two steps here. The file goes to object storage, and then its public URL is registered in the album through photoTaskPresenter.addPics. The answer to the second step arrives in addPicSuccess. Either step can go wrong, and the present code treats the two failures differently, neither of them well.

When storage fails, onFailure shows a toast ending in 上传失败, takes the row out of taskInfos and refreshes the list. Nothing remembers the photo after that. The user has to catch the file name in a toast, go back to the picker and find the photo again. With several failures the toasts follow one another and are easy to miss.

When registration fails, addPicSuccess has no branch for it. If isRequestSuccess returns false, the method simply ends and the row stays in taskInfos. If reading the result throws, requestFailure runs and the row stays as well. Since addPicSuccess only calls finish when taskInfos.size() is 0, a single refused photo keeps the screen open however well the others do.

Take three photos a, b and c. If a and b succeed and c then fails in storage, the size goes 2, 1, 0, but the last step happens in onFailure, which never calls finish, so the user is left with an empty list. If a fails first and b and c succeed, the size also reaches 0, this time in addPicSuccess, and the screen closes as though everything had worked. The outcome depends on the order in which the callbacks arrive, which is the real flaw.

With the new behaviour both orders end the same way. Photo a or c goes into failedInfos when it fails, and when taskInfos reaches 0 the user sees 1张图片上传失败，是否重新上传？ and chooses. If all three succeed, failedInfos is empty and finish is called, as it is today. If the album refuses b while a and c go through, b now counts as failed too, so the batch ends with the same question instead of hanging.

To get there I want one place that decides what happens when a photo is done, rather than a second copy of the size check in onFailure. settleTask takes the row and whether it failed, and both callbacks go through it. It acts only if taskInfos.remove returns true, so a row can be settled once per attempt. That matters in addPicSuccess, where the catch block also settles the row as failed: if something throws after a row has already been removed, the second call does nothing.

The alternative is an immediate retry inside onFailure. I don't want that. The client configuration probably already retries at the connection level, and a photo that has exhausted those attempts is likely to fail again straight away on the same bad network. It would also need a limit and some rule for giving up. Asking once, when the batch is quiet, leaves the timing to the user, who knows whether the connection is back.

For the retry itself I could keep the OSS client in a field and call uploadPicture again. However, the credentials come from a token response and are temporary, and a large batch on a slow network may outlive them. Asking photoTaskPresenter.getOssToken again is safer, and it leads back into ossInfo, which already loops over taskInfos. The retry therefore only has to move the failed rows back and request a token. It cannot start a photo twice, because the question is asked only when taskInfos is empty.

A refused registration needs extra care. The object key contains the current time in milliseconds, so uploading the file again would store a second copy under a different name and leave the first one orphaned. I remember each URL in uploadedUrls before addPics is called, and ossInfo sends a photo that already has a URL straight to registration. For a photo that never reached storage the lookup gives null and it is uploaded as before. On the first pass the map is empty, so every photo is uploaded. I key the map by identity because the row object itself is what travels through the callbacks, and I don't want two rows for the same path to share an entry.

Threads come next. The storage callbacks run off the main thread, which is why onFailure already uses runOnUiThread. uploadedUrls is written from onSuccess and read in ossInfo, so it gets a synchronized wrapper. failedInfos is touched only on the main thread, because settleTask does all its work inside runOnUiThread, and that runs at once when the caller is already there. The adapter refresh in addPicSuccess can then move into settleTask instead of going through the handler.

Showing a dialog from a late callback brings a risk that the toast doesn't have. The user can leave while uploads are running, and the activity can be recreated while the old instance still receives callbacks. Attaching a dialog to a dead window would crash. isFinishing covers the first case but not recreation, so I also record destruction in a flag of my own, which avoids depending on the minimum platform level. On a closed screen a last successful photo still calls finish, so the add_picture_success event is posted as it is now, while a last failed photo stays silent, also as now.

Declining the question calls finish, which posts that event too, so the photos that did arrive are announced. The class photo and teacher photo screens start this one with an Intent, and what they pass does not change. If the dialog can be dismissed without choosing either button, the empty list stays on screen and the user can still leave with the back button. I assume the shared dialog helper takes the declining listener first and the confirming one second, which should be checked on a device.

Two limits remain. If the registration request dies on the network, the presenter probably reports it through requestFailure without naming the photo, so that row would stay pending; fixing that belongs in the presenter. And if the server registers a photo but its answer cannot be read, a retry registers the same URL again, which might give a duplicate album entry. I accept that, because the user has to ask for the retry and the alternative is a silent loss.

Tests should pin down the outcome independently of order: for three photos with one storage failure, the question appears with a count of 1 whether the failure comes first or last. A refused registration followed by a retry should call addPics twice with the same URL and start only one upload. A retry after a storage failure should request a token once and start uploads only for the failed rows. A clean batch should finish without a question, and a failure arriving after the screen is closed should show no dialog.

@@ -3,9 +3,10 @@
  * per-file progress in a list. onCreate turns the "photo_files" paths into PhotoTaskInfo rows.
  * onPostCreate asks PhotoTaskPresenter for a storage token, and ossInfo builds an OSS client from
  * it and starts one asynchronous upload per row. Each finished upload is registered through the
- * presenter and comes back in addPicSuccess, which removes its row; a failed upload also removes
- * its row. taskInfos is the pending list shared by the adapter, the back-key dialog and the
- * callbacks.
+ * presenter and comes back in addPicSuccess, which removes its row. A photo that fails to upload
+ * or to register moves from taskInfos to failedInfos, and once no row is pending the user is asked
+ * whether to send the failed photos again. taskInfos is the pending list shared by the adapter,
+ * the back-key dialog and the callbacks.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoTaskActivity extends BaseActivity implements PhotoTaskPresenter.PhotoTaskView {
 
@@ -74,6 +77,21 @@
      * Every started upload is kept here so the back-key dialog can cancel them all.
      */
     private List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
+    /**
+     * Photos that could not be uploaded or registered, in the order they failed. A retry moves them
+     * back to taskInfos. Only the main thread touches this list.
+     */
+    private final List<PhotoTaskInfo> failedInfos = new ArrayList<>();
+    /**
+     * Public URLs of photos that are in storage but not yet confirmed by the album. A retry
+     * registers these again without a second upload. Upload callbacks write it off the main thread.
+     */
+    private final Map<PhotoTaskInfo, String> uploadedUrls =
+            Collections.synchronizedMap(new IdentityHashMap<PhotoTaskInfo, String>());
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean destroyed;
 
     /**
      * A value of -1 means the extra was missing, and onCreate then closes the screen.
@@ -153,7 +171,13 @@
                 // All uploads are started in this loop; the configuration above allows at most
                 // five requests to run at the same time.
                 for (PhotoTaskInfo info : taskInfos) {
-                    uploadPicture(oss, ossTokenInfo.getBuketName(), info);
+                    String uploadedUrl = uploadedUrls.get(info);
+                    if (uploadedUrl == null) {
+                        uploadPicture(oss, ossTokenInfo.getBuketName(), info);
+                    } else {
+                        // The file is already stored; only its album entry is missing.
+                        photoTaskPresenter.addPics(albumId, info, uploadedUrl);
+                    }
                 }
             }
         }catch(Exception e){
@@ -169,18 +193,14 @@
             if (isRequestSuccess(result.getMessages())) {
                 LogUtil.d("------------addPicSuccess");
                 // The row is removed by the same PhotoTaskInfo object that uploadPicture captured.
-                taskInfos.remove(info);
-                // The refresh goes through the handler, so the adapter is notified on the
-                // handler's thread.
-                handler.sendEmptyMessage(0);
-                // With three rows and three successes, the size goes 2, 1, 0, and the third
-                // success closes the screen.
-                if (taskInfos.size() == 0) {
-                    finish();
-                }
+                settleTask(info, false);
+            } else {
+                // The file is stored, but the album did not accept it.
+                settleTask(info, true);
             }
         } catch (Exception e) {
             requestFailure();
+            settleTask(info, true);
         }
 
     }
@@ -191,6 +211,79 @@
         // paths.
         BusProvider.getInstance().post("add_picture_success", "Success");
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a photo out of the pending list and, when it was the last one, ends the batch: the
+     * screen closes if nothing failed, otherwise the user is asked about the failed photos.
+     */
+    private void settleTask(final PhotoTaskInfo info, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A row that is no longer pending has been settled already.
+                if (!taskInfos.remove(info)) {
+                    return;
+                }
+                taskAdapter.notifyDataSetChanged();
+                if (failed) {
+                    failedInfos.add(info);
+                } else {
+                    uploadedUrls.remove(info);
+                }
+                if (taskInfos.size() > 0) {
+                    return;
+                }
+                // Uploads can outlive the screen, and a dialog must not be shown on a closed one.
+                boolean closed = destroyed || isFinishing();
+                if (failedInfos.size() == 0 || (closed && !failed)) {
+                    finish();
+                } else if (!closed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        DialogUtil.getCommonDialog(this, "", failedInfos.size() + "张图片上传失败，是否重新上传？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining gives up the failed photos and closes the screen.
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes the failed photos pending again and asks for a fresh token, since the old one may have
+     * expired. ossInfo then starts them like a first batch.
+     */
+    private void retryFailed() {
+        for (PhotoTaskInfo info : failedInfos) {
+            if (!uploadedUrls.containsKey(info)) {
+                info.setProgress(0L);
+            }
+        }
+        taskInfos.addAll(failedInfos);
+        failedInfos.clear();
+        taskAdapter.notifyDataSetChanged();
+        photoTaskPresenter.getOssToken();
     }
 
     @OnClick(R.id.btn_back)
@@ -223,6 +316,8 @@
                 // addPics records this public URL of the stored object in the album, and its
                 // answer arrives in addPicSuccess.
                 String url = oss.presignPublicObjectURL(bucketName, object);
+                // The URL is kept until the album confirms it, so a retry can skip the upload.
+                uploadedUrls.put(info, url);
                 photoTaskPresenter.addPics(albumId, info, url);
             }
 
@@ -240,15 +335,13 @@
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
                 }
-                // This callback runs off the main thread, so the toast and the list change run
-                // on it. A failed file is dropped from the pending list. Only addPicSuccess
-                // finishes the screen.
+                // This callback runs off the main thread, so the toast is posted to it. The
+                // failed file is kept for the retry question at the end of the batch.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         displayToast(info.getFileName() + "上传失败");
-                        taskInfos.remove(info);
-                        taskAdapter.notifyDataSetChanged();
+                        settleTask(info, true);
                     }
                 });
 
